On the home screen the retry button shows up when either the slide request or the feed request fails, but tapping it always repeats only the feed request. If the slides were what failed, retry never fetches them again. The user gets the rows without the slides and has to know to swipe. The feed-only retry also runs without the refresh spinner, so nothing shows that the tap did anything until the rows change. Retry should resume at whichever request failed, and it should show the spinner while that request runs.

The fragment loads its content as a two-step chain. loadSlides turns the spinner on and starts the slide request. Its SlideLoadCallback fills the slides and then calls loadHomeFeed, which starts the feed request, and HomeLoadCallback then replaces the rows. The retryButton field comment says it is made visible by either callback's onError. The onClick handler, though, reacts to btn_retry in only one way: it hides the button and calls loadHomeFeed. Its own comment says so, noting that slides are fetched again only through a swipe refresh.

That mismatch is the gap. The button is offered for two different failures but can recover from only one. Take a slide failure. The slide request errors, SlideLoadCallback probably calls showLoading(false) and shows the button, and loadHomeFeed is never reached. The user taps retry. Today that starts the home request alone, with no spinner, because only loadSlides calls showLoading(true). The rows arrive, but the slide part of the adapter stays empty until the user thinks to pull down. Now take a feed failure after the slides succeeded. A feed-only retry is the right thing there, but it still runs silently.

The fix needs to know which request failed. The callbacks live in their own classes and already make the button visible on their own, so I don't want to change how they report errors. The chain itself carries the information. loadHomeFeed is only ever started after the slides have arrived: SlideLoadCallback calls it from its success path, and the retry is the only other caller. So if the fragment records which request it started most recently, that tells it where a failure happened. If the last request started was the slides, the slides are still missing. If it was the feed, the slides are in and only the rows need another attempt.

I'll keep that in a private field typed by a small private enum with SLIDES and FEED. loadSlides sets it to SLIDES and loadHomeFeed sets it to FEED. The field starts at SLIDES, which matches onCreateView starting the chain with loadSlides anyway. I prefer an enum to a boolean such as "slides loaded" because the enum names the step of the chain rather than a result. That also reads correctly when a swipe restarts the chain: loadSlides resets the stage to SLIDES even if slides were loaded earlier, and that is right, since a new slide request is now the one in flight.

The other route the code suggests is to set a flag inside SlideLoadCallback's success path. That means touching the callback class and widening what it reaches into on the host, which already includes the adapter, retryButton and refreshLayout. Recording the stage where each request starts keeps the change inside the fragment. No caller has to learn anything new. SlideRefreshListener still calls loadSlides, and SlideLoadCallback still calls loadHomeFeed with the same signatures.

The retry itself goes into a private method that onClick calls after hiding the button. For SLIDES it calls loadSlides, which already turns the spinner on and continues into the feed on success, so a slide failure recovers the whole screen. For FEED it calls showLoading(true) and then loadHomeFeed. HomeLoadCallback already calls host.showLoading(false), probably on both its success and error paths, so the spinner should go off again when the feed request ends. showLoading(true) only calls setRefreshing when the layout is not already refreshing, so calling it here is harmless even if a swipe has left the spinner running.

The spinner rule in loadSlides' comment becomes false as written. It says only the slide request turns the spinner on. After the change, a feed retry also turns it on. Within the normal chain, the feed still runs without turning the spinner on by itself, so I'll reword the comment to say exactly that. The class comment's last sentence about the retry button rerunning only the feed request has to change the same way. So does the comment inside onClick. The retryButton field doc stays true, since the button is still hidden when tapped, but I'll add a line pointing to the stage field so the next reader sees why the tap behaves differently now.

Here are two concrete cases. First, the slide request fails. Under the present lines a tap starts only the home request, the spinner never shows, and the slides stay missing. Under the new lines lastStarted is SLIDES, so the tap runs loadSlides. The spinner goes on and the slide URL is requested. On success the feed follows through the usual callback, and lastStarted becomes FEED as it starts. Second, the slides succeed and the feed fails. lastStarted is FEED, and both versions request only the home URL on retry. The difference is that the new version turns the spinner on first.

Now the edge cases. A swipe can start a fresh chain while an older feed request is still out. If that stale request fails after the swipe, lastStarted already reads SLIDES, and retry reruns the whole chain. That costs one extra slide request and never leaves anything missing. A second tap cannot stack retries, because onClick hides the button before retrying, and only a callback's onError shows it again. If the view is recreated, onCreateView calls loadSlides and resets the stage, so no stale value survives into the new view.

Nothing else in the file has to change. onPostSelected reads items from the same adapter, and the retry doesn't alter how the slides or rows are filled; it only decides which request runs. The URLs and the arguments passed to FileLoader stay exactly as they are, so nothing the server or the cache depends on shifts.

A test should pin both branches with a stubbed loader. After a slide error, a retry tap must request the slide URL and then, on success, the home URL. After a feed error, a tap must request only the home URL. In both cases refreshLayout must be refreshing right after the tap and the button must be gone. A third case should check that a swipe between a failure and the tap resets the stage to SLIDES.

@@ -3,7 +3,8 @@
  * SlideLoadCallback fills the adapter's slides and only then calls loadHomeFeed, whose
  * HomeLoadCallback replaces the list rows. Both callbacks reach into the package-visible adapter,
  * retryButton and refreshLayout, and call showLoading. A swipe reruns the whole chain through
- * SlideRefreshListener, while the retry button reruns only the feed request.
+ * SlideRefreshListener, while the retry button resumes the chain at the request that was last
+ * started: the slide request if the slides never arrived, otherwise only the feed request.
  */
 package com.fenmetra.commercialnews.jobs;
 
@@ -30,10 +31,22 @@
     HeaderAdapter adapter;
     /**
      * Made visible by either callback's onError, and hidden when tapped or when the feed loads.
+     * Tapping it resumes the chain at lastStarted rather than always at the feed request.
      */
     Button retryButton;
     SwipeRefreshLayout refreshLayout;
     private RecyclerView recycler;
+    /**
+     * The request of the chain that was started most recently. Because the feed request is only
+     * started once the slides have arrived, SLIDES here means the slides are still missing, and a
+     * failure at that point has to be retried from the slide request.
+     */
+    private LoadStage lastStarted = LoadStage.SLIDES;
+
+    private enum LoadStage {
+        SLIDES,
+        FEED
+    }
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -60,13 +73,15 @@
     }
 
     final void loadSlides() {
-        // Only the slide request turns the spinner on; the feed request that follows runs without
-        // it.
+        // The slide request turns the spinner on; the feed request that follows in the chain runs
+        // without it, and only a retry of the feed alone turns it on again.
+        lastStarted = LoadStage.SLIDES;
         showLoading(true);
         new FileLoader(getActivity(), "http://portal.example/mobile/slide.json", true, new SlideLoadCallback(this));
     }
 
     final void loadHomeFeed() {
+        lastStarted = LoadStage.FEED;
         new FileLoader(getActivity(), "http://portal.example/mobile/home.json", true, new HomeLoadCallback(this));
     }
 
@@ -80,6 +95,20 @@
         }
     }
     
+    /**
+     * Restarts the chain at the request that failed. A slide failure reruns both requests through
+     * loadSlides, which also turns the spinner on; a feed failure reruns only the feed request, with
+     * the spinner shown so the tap gives visible feedback until HomeLoadCallback turns it off.
+     */
+    private void retryFailedRequest() {
+        if (lastStarted == LoadStage.SLIDES) {
+            loadSlides();
+        } else {
+            showLoading(true);
+            loadHomeFeed();
+        }
+    }
+
     /**
      * Sends the same extras as the other list screens; the article opens with startActivity and no
      * result is expected.
@@ -104,10 +133,10 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.btn_retry:
-                // Retry repeats only the feed request; slides are fetched again only through a
-                // swipe refresh.
+                // Retry resumes at the request that failed, so missing slides are fetched again
+                // here as well as through a swipe refresh.
                 retryButton.setVisibility(View.GONE);
-                loadHomeFeed();
+                retryFailedRequest();
                 break;
         }
     }
